Tests that type on the started keyboard can only press key codes one by one, so each has to know which layout a character sits on and put the right shift and mode change presses around it. A wrong guess ends in a bare NullPointerException that does not say which key was missing. We want to hand the started keyboard a plain string of letters, capitals, digits and spaces and have it arrive in the field, whatever layout is showing at the start. A character the keyboard cannot type should fail by name. Pressing by code must keep working as now.

The harness gives a test two ways to act on the keyboard: key, which looks a view up by its current first code and asserts that it exists with a double bang, and press, which runs key over a list of codes and clicks each one. Both work on what the keyboard shows at that moment. Nothing in Started knows that a character may exist on a layout that is not up yet.

So the knowledge of layouts sits with whoever calls press. The first test shows the price: to get a 4 and a 2 into the field it spells out the mode change first, and the expected text has to be worked out by reading a row of codes. The launcher that uses this harness goes further and carries its own branch per character, wrapping each capital in two shift presses and each digit in two mode changes. Any further test that wants a sentence in the field would repeat that.

The failure is unhelpful too. With lowercase letters up, pressing the code of 'O' makes find return null, because a key view is only accepted when its first code equals the one asked for. The double bang then throws a NullPointerException without any mention of the character. In a string of ten characters that leaves the reader guessing.

The obvious way is to move the launcher's rule into Started: capitals get shift before and after, digits get mode change before and after, everything else is pressed directly. I decide against it because it assumes the keyboard always starts on lowercase letters. If a test has already pressed shift, the rule's first shift press would probably take capitals away just when they are needed. It also sends two shift presses in a row between neighbouring capitals, which is a needless risk if the service treats a quick double shift specially.

What the class already has is a better base. The find function answers whether a code is on show right now, so I can ask the keyboard for its state instead of tracking it in a second place. For each character I look for its key, and only when the key is absent do I press something to bring it up. Nothing needs to be restored afterwards, because the next character asks again.

Two questions settle which switch to press. If neither the character nor its other case is on show, the keyboard is on the wrong layout and mode change is the answer. If after that the character is still absent but its other case is there, the letters are up in the wrong case and shift is the answer. For a digit, a space or punctuation the other case is the character itself, so the second condition can never hold and shift is never pressed for them. That removes any need for an explicit list of what counts as a letter or a digit.

Take "Ok4" from lowercase letters. Under the present lines, passing those three codes straight to press stops at the first one with the NullPointerException. With the new behaviour, 'O' is absent while 'o' is present, so shift is pressed and then 'O'. For 'k', either the keyboard still shows capitals and one shift brings lowercase back, or it has already dropped to lowercase and nothing is needed. For '4', no digit is on show, so mode change comes first. The field reads "Ok4" either way.

The other direction is a capital right after a digit, as in "2G". With the digit layout up, neither 'G' nor 'g' is found, so mode change is pressed. If the letters come back in lowercase, 'g' is now there and 'G' is not, so shift follows. If they come back in capitals, 'G' is already there and shift is skipped. At most one mode change and one shift are pressed per character, and a character is always clicked before the next switch is considered, so this never produces two shift presses back to back on its own.

A character that exists on neither layout needs a proper end. After the switches I check once more and throw an IllegalArgumentException whose message names the character. I prefer this over leaving it to key, and I leave key itself alone, since its NullPointerException is documented on the class and callers that press by code should see what they see today. An emoji made of two chars fails the same way at its first half, which is acceptable for a keyboard driven by single codes.

Checking the whole string before typing anything is not practical here, because the only way to know whether a key exists is to bring its layout up. So the characters before the bad one stay in the field, and the keyboard is left on whichever layout was tried last. I want that written down in the comment, and it does no lasting harm, because the next call starts from whatever is on show.

The scope stays at the two layouts the harness already switches between. If the service has a second page of symbols, it is not searched, and a character that lives only there is reported as missing. Delete and the other keys without a character also stay with press, where their codes are explicit. Guessing at a deeper search would mean relying on service behaviour that nothing in these tests pins down.

Three tests are worth having. The first types "hi Ok 42Go" from a fresh keyboard and compares the field, which covers lowercase to capital, capital to lowercase, letters to digits, two digits in a row and a digit followed by a capital. It needs no knowledge of codes at all, which is the point of the feature.

The second pins that the starting layout does not matter. It presses shift and 'O' by hand, types "Kay", then presses mode change and '4' by hand and types "2b", expecting "OKay42b". The fixed rule from the launcher would be at risk in both halves, since it would begin with shift while capitals are already up and would look for '2' on the letter layout. Asking what is on show handles both. I put a real key press after each manual switch so the test does not depend on how two immediate shifts are treated.

The third types 'a' followed by a Chinese character that a Latin layout does not carry. It expects the IllegalArgumentException, the character in its message, and "a" left in the field. It then types "b" and expects "ab", which shows that the harness finds its way back from the layout it tried last. Existing checks stay untouched, and so do the signatures of key, press and the start function, so the calls made elsewhere keep compiling and acting as before. The comments at the top of the file and on the classes describe pressing only, so they should mention typing as well.

@@ -3,8 +3,9 @@
  * draw. startKeyboard creates the service, builds its input view, connects it to a new EditText
  * through InputMethod.startInput, and measures and lays the view out at a fixed width so every key
  * has a real size. Started finds key views by their current first code with a depth-first walk and
- * clicks them. The tests check the typed text, the height after a size change, and that a stored
- * theme changes the pixels a key draws.
+ * clicks them, and it can type a whole string by bringing up the layout each character sits on. The
+ * tests check the typed text, the height after a size change, and that a stored theme changes the
+ * pixels a key draws.
  */
 package com.module.config
 
@@ -25,6 +26,7 @@
 import com.module.config.views.functions.keyview.CustomKeyView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,7 @@
 
 /**
  * Starts the keyboard service, binds it to an EditText through the framework's InputMethod
- * interface, and presses its key views.
+ * interface, and presses its key views, one code at a time or as a whole string of text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +44,27 @@
 
     /**
      * Keeps what each test needs after startup; key() throws a NullPointerException when no key
-     * view currently carries that code.
+     * view currently carries that code. press() clicks only keys that are on show, while type()
+     * switches layouts by itself.
      */
     class Started(val service: CustomInputMethodService, val view: ViewGroup, val field: EditText) {
         fun key(code: Int): CustomKeyView = find(view, code)!!
         fun press(vararg codes: Int) = codes.forEach { key(it).performClick() }
+
+        /**
+         * Types the text from whatever layout is on show, pressing shift and mode change only where
+         * a character needs them. The keyboard stays on the layout of the last character. A
+         * character without a key on either layout throws an IllegalArgumentException that names it;
+         * the characters before it stay typed.
+         */
+        fun type(text: String) {
+            text.forEach { c ->
+                show(c)
+                require(has(c)) { "No key types '$c'" }
+                press(c.code)
+            }
+        }
+
         /**
          * Children are visited in index order and the first match wins. A CustomKeyView is tested
          * before the ViewGroup branch, so views inside a key view are never searched, and a key
@@ -56,6 +74,22 @@
             is CustomKeyView -> v.takeIf { it.codes?.first() == code }
             is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), code) }
             else -> null
+        }
+
+        private fun has(c: Char): Boolean = find(view, c.code) != null
+
+        /**
+         * Brings up the layout that carries the character, if there is one. Each switch is pressed
+         * at most once, so a character that no layout has does not loop.
+         */
+        private fun show(c: Char) {
+            // A digit, a space or punctuation has no other case, so this is the character itself and
+            // shift is never pressed for it.
+            val otherCase = if (c.isUpperCase()) c.lowercaseChar() else c.uppercaseChar()
+            // With neither case on show the keyboard is on the wrong layout altogether.
+            if (!has(c) && !has(otherCase)) press(Keyboard.KEYCODE_MODE_CHANGE)
+            // The letters can come back in either case after a mode change, so this looks again.
+            if (!has(c) && has(otherCase)) press(Keyboard.KEYCODE_SHIFT)
         }
     }
 
@@ -98,6 +132,45 @@
     }
 
     /**
+     * A plain string reaches the field without the test naming shift or the mode change.
+     */
+    @Test
+    fun typesTextAcrossLayouts() {
+        val kb = startKeyboard()
+        // The 'G' right after a digit needs both switches: back to the letters, then capitals.
+        kb.type("hi Ok 42Go")
+        assertEquals("hi Ok 42Go", kb.field.text.toString())
+    }
+
+    /**
+     * Typing goes on from the layout that earlier presses left on show.
+     */
+    @Test
+    fun typesTextFromTheLayoutOnShow() {
+        val kb = startKeyboard()
+        kb.press(Keyboard.KEYCODE_SHIFT, 'O'.code)
+        kb.type("Kay")
+        kb.press(Keyboard.KEYCODE_MODE_CHANGE, '4'.code)
+        kb.type("2b")
+        assertEquals("OKay42b", kb.field.text.toString())
+    }
+
+    /**
+     * A character that no layout carries is named in the failure, and typing can go on after it.
+     */
+    @Test
+    fun typingNamesTheCharacterWithoutKey() {
+        val kb = startKeyboard()
+        val failure = runCatching { kb.type("a\u6F22") }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("No key types '\u6F22'", failure?.message)
+        assertEquals("a", kb.field.text.toString())
+        // The failed search has left another layout up, and the next call has to find its way back.
+        kb.type("b")
+        assertEquals("ab", kb.field.text.toString())
+    }
+
+    /**
      * The keyboard's height is expected to scale with the size progress.
      */
     @Test
